In BaseBottomSheetFragment, twelve lifecycle callbacks each spell out by hand both the super call and the matching call on mFragmentDialogLifecycleReporter. The rule behind them is simple: on the way in the report comes after super, and on the way out, including onCancel, it comes before. Nothing but line order in each body expresses that, so a swapped pair looks like ordinary code. Please have the two orderings stated once each, with every callback visibly following one of them. Call order, the screen name sent in onCreate, and everything subclasses override must stay exactly as they are.

The callbacks in this class fall into two groups. onAttach, onCreate, onViewCreated, onStart and onResume call super first and then the method of the same name on mFragmentDialogLifecycleReporter. onPause, onSaveInstanceState, onStop, onDestroyView, onDestroy, onDetach and onCancel do the reverse. That makes twelve bodies built from the same two statements, and the only thing that separates the groups is which statement comes first.

The weakness is that the ordering is a rule, but the code never expresses it as one. If somebody swaps the two lines in onStop, the result compiles, runs and looks just like onStart next to it. A reader who wants to confirm the rule has to compare twelve bodies line by line. I want the order to have a name, so that each callback says which group it belongs to and the sequence itself is written in one place per group.

I will add two private helpers, superThenReport and reportThenSuper. Each takes two lambdas, one that makes the super call and one that receives the reporter. The parameters stand in the order in which they run, so a call site reads from left to right in execution order. Every callback keeps its signature and its block body, and its two statements become one call to the appropriate helper.

A single helper with a Boolean for the direction would be shorter, but a bare true or false at twelve call sites hides the very fact I want to show. Moving the reports to a lifecycle observer is another possibility, but it would give up direct control over whether a report runs before or after super. It also has no obvious equivalent for onCancel or onSaveInstanceState. Two named functions keep the present behaviour and need no new import.

I considered giving the report lambda the reporter as its receiver, so that a callback could write just onPause() inside the braces. That is risky here, because the fragment has methods with the same names. If the reporter lacked a matching method, the call would silently resolve to the fragment's own callback and recurse. Passing the reporter as an ordinary parameter and writing it.onPause() makes the target explicit. It also helps against mistakes: if the two lambdas are exchanged, the one using it lands where a function without parameters is expected, and the code does not compile.

Both helpers are inline. The lambdas are then copied into the callback, so the super calls stay in the overriding methods and no function object is created each time a sheet starts or stops. The helpers can be private because only this class uses them, which also means that a subclass cannot collide with their names. AdsInfoFragment, for example, overrides getScreenName and createViewModel, and neither declaration changes.

Take onPause as an example. Today the reporter's onPause runs and then super.onPause(). With reportThenSuper the first lambda calls the reporter and the second calls super, so the sequence is the same. For onCreate in a sheet whose getScreenName returns "ads_info", the present order is super.onCreate, the reporter's onCreate, and then sendScreenName on "ads_info". Only the first two steps go into superThenReport. The screen name line stays below it as a separate statement, so "ads_info" is still sent once, and last.

Exceptions deserve the same check. If super.onStart() throws today, the report for onStart never happens, and superThenReport behaves the same way because it simply calls one lambda after the other. If the reporter throws in onStop, super.onStop() is not reached, now or afterwards. I deliberately leave out any try or finally, since that would change what happens on failure, and this work is only about structure.

One detail is when the reporter property is read. superThenReport reads mFragmentDialogLifecycleReporter only after callSuper has returned, which matches the present bodies. If the property is initialised on first use, which is probably the case, its creation still happens after super.onAttach(context) and not before it. Reading it earlier, for instance by passing the reporter as an argument, could have shifted that moment. onCreateView does not belong to either pair, as it probably builds its own view without delegating to super, so I leave it alone.

A useful test would drive a small subclass through its whole life and record the reporter's calls together with the framework's, asserting that the report follows super in the five entry callbacks and precedes it in the seven exit callbacks. It should include onCancel, which is reached by cancelling the dialog and is easy to forget. It should also pin down that the screen name goes out exactly once per onCreate, after the report. Since the behaviour is meant to be identical, the same assertions should hold both before and after the change.

@@ -37,6 +37,28 @@
 
     abstract fun getScreenName(): String
 
+    /**
+     * Order for callbacks on the way in: super first, then the report.
+     */
+    private inline fun superThenReport(
+        callSuper: () -> Unit,
+        report: (FragmentDialogLifeCycleReporter) -> Unit
+    ) {
+        callSuper()
+        report(mFragmentDialogLifecycleReporter)
+    }
+
+    /**
+     * Order for callbacks on the way out, and for cancel: the report first, then super.
+     */
+    private inline fun reportThenSuper(
+        report: (FragmentDialogLifeCycleReporter) -> Unit,
+        callSuper: () -> Unit
+    ) {
+        report(mFragmentDialogLifecycleReporter)
+        callSuper()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,64 +80,52 @@
     }
 
     override fun onAttach(context: Context) {
-        super.onAttach(context)
-        mFragmentDialogLifecycleReporter.onAttach()
+        superThenReport({ super.onAttach(context) }, { it.onAttach() })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        mFragmentDialogLifecycleReporter.onCreate()
+        superThenReport({ super.onCreate(savedInstanceState) }, { it.onCreate() })
         getScreenName().sendScreenName()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        mFragmentDialogLifecycleReporter.onViewCreated()
+        superThenReport({ super.onViewCreated(view, savedInstanceState) }, { it.onViewCreated() })
     }
 
     override fun onStart() {
-        super.onStart()
-        mFragmentDialogLifecycleReporter.onStart()
+        superThenReport({ super.onStart() }, { it.onStart() })
     }
 
     override fun onResume() {
-        super.onResume()
-        mFragmentDialogLifecycleReporter.onResume()
+        superThenReport({ super.onResume() }, { it.onResume() })
     }
 
     override fun onPause() {
-        mFragmentDialogLifecycleReporter.onPause()
-        super.onPause()
+        reportThenSuper({ it.onPause() }, { super.onPause() })
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        mFragmentDialogLifecycleReporter.onSaveInstanceState()
-        super.onSaveInstanceState(outState)
+        reportThenSuper({ it.onSaveInstanceState() }, { super.onSaveInstanceState(outState) })
     }
 
     override fun onStop() {
-        mFragmentDialogLifecycleReporter.onStop()
-        super.onStop()
+        reportThenSuper({ it.onStop() }, { super.onStop() })
     }
 
     override fun onDestroyView() {
-        mFragmentDialogLifecycleReporter.onDestroyView()
-        super.onDestroyView()
+        reportThenSuper({ it.onDestroyView() }, { super.onDestroyView() })
     }
 
     override fun onDestroy() {
-        mFragmentDialogLifecycleReporter.onDestroy()
-        super.onDestroy()
+        reportThenSuper({ it.onDestroy() }, { super.onDestroy() })
     }
 
     override fun onDetach() {
-        mFragmentDialogLifecycleReporter.onDetach()
-        super.onDetach()
+        reportThenSuper({ it.onDetach() }, { super.onDetach() })
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        mFragmentDialogLifecycleReporter.onCancel()
-        super.onCancel(dialog)
+        reportThenSuper({ it.onCancel() }, { super.onCancel(dialog) })
     }
 
     /**
